The reports screen can only ask the view model for one explicit page of one type. The view model forgets that request once it has been made. After an API or domain error, the screen has to keep its own copy of the page and type just to try again. To move on to the following page, it has to track which page actually loaded. I would like the view model to remember its last reports request. Callers should be able to repeat it, or ask for the page after the last successful one of the same type, without keeping that state themselves.

Today getReports takes a page and a type and builds a ReportsReqBody from the saved user's id, the page and the type. It hands the use case stream to execute. The callbacks post loading, set the response on SUCCESS, map other statuses to apiError, and map thrown errors to domainError. The page and type exist only as parameters. Nothing in the view model keeps them after the call returns. As far as the view model is concerned, a failed request and a successful one leave the same amount of state behind, which is none.

That is the gap. The screen already observes reportsLiveData and reacts to the Resource status. When it sees apiError or domainError, the natural thing is to offer a retry. It can only do that by holding its own copy of whatever it passed in. Paging has the same problem in a sharper form: the next page is "one after the last page that arrived", and only the success callback here knows when a page arrived.

So the view model keeps a small amount of request state. It holds a hasRequestedReports flag, the requestedPage and requestedType from the most recent getReports call, and a nullable loadedPage for the last page of that type that came back with SUCCESS. getReports records the request before the try block, so it is remembered even when getSavedUser() throws inside the try and the failure becomes a domainError. That is exactly the case where retrying later makes sense, for example once a user has been saved. The recording lines cannot throw themselves, so the existing comment about exceptions in getSavedUser and requestReports ending up as domainError stays true.

Two public methods use this state. retryReports repeats getReports with requestedPage and requestedType. loadNextReportsPage calls getReports with loadedPage + 1 and requestedType. Both return a boolean instead of failing silently or throwing. Retry returns false before any request has been made, and next page returns false while no page of the current type has loaded. The caller can then decide to fall back to an explicit getReports. I considered letting loadNextReportsPage use requestedPage + 1. That would skip a page whenever the requested page failed, so it has to rest on the last page that loaded.

The type matters for loadedPage. If the caller switches type, a page number loaded for the old type says nothing about the new one. getReports therefore clears loadedPage when there was no previous request or when the type differs from requestedType, compared with Objects.equals because the type may be null. For the same reason, the success callback only records page when the captured type still equals requestedType. A late success for a type the caller has since left does not corrupt the paging state for the new one. That needs a java.util.Objects import. The callbacks run on the main thread through setValue, and getReports is presumably called from the main thread too, so plain fields are enough.

An example: getReports(1, "a") succeeds, so loadedPage becomes 1, and loadNextReportsPage then issues getReports(2, "a"). Suppose that one comes back as apiError. loadedPage stays 1, and retryReports issues getReports(2, "a") again. Today the first call leaves nothing behind, and neither follow-up is possible without the caller repeating the numbers. Now suppose getReports(1, "b") is called next. loadedPage resets to null, so loadNextReportsPage returns false until page 1 of "b" succeeds.

One edge case I accept: with the same type, if two page requests are in flight and finish out of order, loadedPage ends up as whichever succeeded last. I prefer that to keeping a maximum. A caller that deliberately reloads page 1 should then see page 2 as next, not some earlier high-water mark. Everything existing stays as it was. The getReports signature and the values posted to reportsLiveData are unchanged, and getUser and getMutableUserLiveData are untouched. The fragment's current call to getReports and the Dagger factory still compile and behave the same, and the factory's constructor is unchanged.

The header comment describes what the view model does, so it gains a sentence about the remembered request and the two new methods.

Tests should check the following. retryReports returns false before any request and re-issues the same ReportsReqBody after an error. loadNextReportsPage returns false until a SUCCESS arrives, then requests page + 1. A failed later page does not advance loadedPage. Changing type resets paging, and a late success for the previous type leaves loadedPage null. Retry should also work after getSavedUser() throws.

@@ -2,7 +2,9 @@
  * Loads one page of reports of a given type for the saved user and exposes that user. getReports
  * builds a ReportsReqBody from the saved user's id, the page and the type. It passes the use case
  * stream to execute and publishes loading, success, apiError or domainError as a Resource on
- * reportsLiveData.
+ * reportsLiveData. The last requested page and type are remembered, so retryReports repeats that
+ * request and loadNextReportsPage asks for the page after the last one of the same type that
+ * loaded successfully.
  */
 package com.teldarel.wissix.presentation.viewmodel.reports;
 
@@ -19,6 +21,8 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -27,6 +31,13 @@
 
     private MutableLiveData<Resource<ReportsResponse>> reportsLiveData = new MutableLiveData<>();
     private MutableLiveData<User> mutableUserLiveData = new MutableLiveData<>();
+
+    // The last page and type passed to getReports, kept even if that request failed, and the last
+    // page of that type that loaded successfully (null until one does).
+    private boolean hasRequestedReports = false;
+    private int requestedPage;
+    private String requestedType;
+    private Integer loadedPage;
 
     private ReportsUsecase reportsUsecase;
     private UserUsecase userUsecase;
@@ -40,6 +51,12 @@
     }
 
     public void getReports(int page, String type) {
+        if (!hasRequestedReports || !Objects.equals(type, requestedType)) {
+            loadedPage = null;
+        }
+        hasRequestedReports = true;
+        requestedPage = page;
+        requestedType = type;
         try {
             // getSavedUser().getId() and requestReports are evaluated before execute, so any
             // exception there is caught below and published as a domainError instead of reaching
@@ -47,6 +64,9 @@
             execute((disposable) -> reportsLiveData.postValue(Resource.loading()),
                     (response) -> {
                         if (response.status == Resource.Status.SUCCESS) {
+                            if (Objects.equals(type, requestedType)) {
+                                loadedPage = page;
+                            }
                             reportsLiveData.setValue(response);
                         } else {
                             reportsLiveData.setValue(Resource.apiError(response.error_msg, response.responseCode));
@@ -64,6 +84,30 @@
         return reportsLiveData;
     }
 
+    /**
+     * Repeats the last getReports request with the same page and type, for example after an
+     * error. Returns false and does nothing if getReports was never called.
+     */
+    public boolean retryReports() {
+        if (!hasRequestedReports) {
+            return false;
+        }
+        getReports(requestedPage, requestedType);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully for the current type. Returns
+     * false and does nothing if no page of that type has loaded yet.
+     */
+    public boolean loadNextReportsPage() {
+        if (loadedPage == null) {
+            return false;
+        }
+        getReports(loadedPage + 1, requestedType);
+        return true;
+    }
+
     public void getUser() {
         // Unlike getUser in the other two view models, this uses postValue. It can be called from
         // any thread, but observers see the user only after the main thread runs the posted
